When a node renders without its expected text handling or styling, nothing tells us why. The factory can return null for a type it does not know, or give an addon node a built-in helper because of its type. The default style handling silently skips nodes without props and drops whatever attributes it receives. We want diagnostics, off by default, that say which helper was picked for which node, when none was, and which style input was passed over. Attribute values must stay out of the messages. Rendering results must not change.

The factory decides by type first and by class second. A node of type "text" or "button" gets a TextRenderer, "text-input" a TextMeasurer, "paging-control" a PagingControlRenderer. Only after that does an AddonRenderNode get its AddonMeasureRenderNode, and everything else ends in null. Each of those outcomes is a plain return, so the decision leaves no trace. Someone looking at a node that measures oddly has to attach a debugger just to learn which branch took it.

Two outcomes deserve particular attention. Null is legitimate, since some types probably need no helper, but it is also exactly what a misspelt type produces. The other is the addon node whose type happens to be one of the built-in strings. The comment on the factory says this is intended, so I leave the order alone, but it is surprising enough that the message should say so outright instead of leaving the reader to infer it from two class names.

Style handling has the same silence in two forms. If getProps returns null, applyNodeStyle does nothing. If there are props, their attributes go to applyStyleMap, whose default does nothing with them. From outside, "the node carried no style" and "the style arrived and nobody used it" look identical, and they call for different fixes. I want a separate message for each.

For the factory I pass every result through one small private method that logs and returns the same renderer. Logging at each return would repeat the level check and the wording five times, and the next branch someone adds could easily miss it. Resolving into a local variable and logging at the end would also work, but it means turning the early returns into an else chain, which is a larger disturbance for the same gain. Wrapping keeps the conditions and their order as they are.

I choose java.util.logging. It is part of the standard library, so it brings no dependency, and a test on an ordinary JVM can attach a Handler and read the records. Everything goes out at FINE. A null result or a dropped map is not proof of a fault, so a warning would be noise, and under the usual INFO default nothing is printed. Each site checks isLoggable before building a string, which matters because these methods probably run for many nodes in a single layout pass.

Take a node of type "image" that is not an addon. Today the factory returns null and says nothing. With FINE enabled it still returns null, and logs "create: no renderer for type 'image' on " followed by the node's class name. An AddonRenderNode of type "text" still receives a TextRenderer, but the record now begins "create: addon node taken by type check, " and then names the renderer and the node. An addon of type "image" gets its AddonMeasureRenderNode as before, with the ordinary message.

For style, suppose the default applyStyleMap receives an insertion-ordered map with color set to red and flex set to 1. Now it returns without a word; afterwards it also returns without acting on the map, but logs the class of the helper and "ignores [color, flex]". Only the names appear. Values may contain text that a person sees or types, and that does not belong in a log. A null or empty map stays quiet, because there is nothing to lose in that case.

The class in the style messages comes from getClass rather than a fixed name. TextMeasurer and AddonMeasureRenderNode both override applyNodeStyle and call the inherited version, so a fixed base name would hide which helper was at work. I also word the message as the default ignoring the names, not as the style being lost, since a subclass may well read the props itself after calling up. A subclass that replaces applyStyleMap without calling up never reaches the message, which is right.

The class comment needs attention too. It says every method first asks AndroidInstantRuntime, and a private logging method without a key would make that false. I narrow the claim to public methods. The messages sit after the runtime check, so a call that is dispatched elsewhere does not log from here; that is honest, because our own body did not make the decision, and the comment should mention it. The offset and size defaults named there stay silent: they are fixed answers, not choices.

A test should set the logger to FINE with a capturing handler and cover a built-in type, an unknown type, an addon and an addon of type "text", checking both the returned class and the message. For style it should cover null props and a filled map, and assert that the value "red" appears nowhere. One more case at INFO should show the same return values and no records at all.

@@ -1,8 +1,10 @@
 /*
  * Chooses a per-type helper for a render node and supplies default behaviour that the returned
- * subclasses build on: zero offset, no style handling and height as the size. Every method first
- * asks AndroidInstantRuntime whether $ipChange supports that method's key string, and if so hands
- * its arguments there and returns that result instead of running its own body.
+ * subclasses build on: zero offset, no style handling and height as the size. Every public method
+ * first asks AndroidInstantRuntime whether $ipChange supports that method's key string, and if so
+ * hands its arguments there and returns that result instead of running its own body, so nothing is
+ * logged from here in that case. Otherwise level FINE shows which helper was chosen and which style
+ * input the defaults passed over.
  */
 package me.ele.dynamic.mistx.render;
 
@@ -12,6 +14,8 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.ele.dynamic.mistx.render.input.TextMeasurer;
 import me.ele.dynamic.mistx.render.node.AddonMeasureRenderNode;
@@ -20,6 +24,8 @@
 import me.ele.dynamic.mistx.render.text.TextRenderer;
 
 public class NodeRenderer {
+    private static final Logger LOGGER = Logger.getLogger(NodeRenderer.class.getName());
+
     private static transient IpChange $ipChange;
 
     /**
@@ -32,20 +38,40 @@
         }
         String type = node.getType();
         if ("text".equals(type) || "button".equals(type)) {
-            return new TextRenderer(node);
+            return logChoice(node, type, new TextRenderer(node));
         }
         if ("text-input".equals(type)) {
-            return new TextMeasurer();
+            return logChoice(node, type, new TextMeasurer());
         }
         if ("paging-control".equals(type)) {
-            return new PagingControlRenderer();
+            return logChoice(node, type, new PagingControlRenderer());
         }
 
         if (node instanceof AddonRenderNode) {
-            return new AddonMeasureRenderNode((AddonRenderNode) node);
+            return logChoice(node, type, new AddonMeasureRenderNode((AddonRenderNode) node));
         }
 
-        return null;
+        return logChoice(node, type, null);
+    }
+
+    /**
+     * Logs the outcome of create and hands the renderer back unchanged. An addon node taken by one
+     * of the type checks is pointed out, since it then goes without its AddonMeasureRenderNode.
+     */
+    private static NodeRenderer logChoice(RenderNode2 node, String type, NodeRenderer renderer) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return renderer;
+        }
+        String subject = "type '" + type + "' on " + node.getClass().getName();
+        if (renderer == null) {
+            LOGGER.fine("create: no renderer for " + subject);
+        } else if (node instanceof AddonRenderNode && !(renderer instanceof AddonMeasureRenderNode)) {
+            LOGGER.fine("create: addon node taken by type check, " + renderer.getClass().getName()
+                    + " for " + subject);
+        } else {
+            LOGGER.fine("create: " + renderer.getClass().getName() + " for " + subject);
+        }
+        return renderer;
     }
 
     public void applyNodeStyle(RenderNode2 node) {
@@ -57,6 +83,9 @@
         NodeRenderer2 props = node.getProps();
         if (props != null) {
             this.applyStyleMap(props.getAttributes());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("applyNodeStyle: " + getClass().getName() + " skips node of type '"
+                    + node.getType() + "', it has no props");
         }
     }
 
@@ -73,6 +102,11 @@
         if (AndroidInstantRuntime.support($ipChange, "66260")) {
             $ipChange.ipc$dispatch("66260", new Object[]{this, styleMap});
             return;
+        }
+        if (LOGGER.isLoggable(Level.FINE) && styleMap != null && !styleMap.isEmpty()) {
+            // Names only: the values may hold text that a person sees or types.
+            LOGGER.fine("applyStyleMap: default in " + getClass().getName()
+                    + " ignores " + styleMap.keySet());
         }
     }
 
